The about screen shows only the version name. Internal and test builds often share a version name while differing in build number, so a screenshot or a user reading the screen aloud cannot tell which build is installed. This matters most next to the upgrade check on the same screen.

The version line should also show the installed build number, for example "2.3.0 (230)". If the build number cannot be read, the screen should keep showing the version name as it does now, and never fail.

Today onViewCreated fills mVersionView by formatting the version_is string with one argument, the value of ErrorHandler.getVersionName(). That name is the only thing that identifies the installed build on this screen. A version name is normally bumped only for releases, so two different uploads can both read "2.3.0". Someone comparing this screen against the build list for the upgrade check has no way to tell them apart.

The build number is the package's version code. The platform already exposes it through PackageManager.getPackageInfo for the app's own package name. makeScore already reads that package name through getContext().getPackageName(), so asking the package manager about the same package fits what the fragment does. I want a small private helper that returns the label text, and onViewCreated passes that label as the format argument instead of the bare name.

I keep the version_is resource and its single argument unchanged. I only widen the value that goes into it. Adding a second format argument would mean changing the string resource in every translation, and those translations probably all expect one argument. Appending " (code)" to the name keeps that contract intact. I also leave ErrorHandler.getVersionName() as the source of the name, rather than switching to packageInfo.versionName, so the name part reads exactly as it does now.

On the version code itself: PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which also carries the major part. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Newer devices use the long value, and older ones read the int field under a local deprecation suppression. This probably assumes the project compiles against SDK 28 or newer, which is very likely for code written alongside Kotlin fragments. That still has to be checked in the build settings.

Here are the edge cases. getContext() can be null in principle. In onViewCreated the fragment is attached, but the helper should not depend on that, so a null context simply yields the plain name. getPackageInfo declares PackageManager.NameNotFoundException. That can hardly happen for the app's own package, but it must be caught. When it is, the stack trace is printed the same way makeScore does, and the plain name is returned. In both fallbacks the screen shows exactly what it shows today.

As an example, take a version name of "2.3.0" and a version code of 230. Right now version_is is formatted with "2.3.0". After the change it is formatted with "2.3.0 (230)". If the package lookup throws, the argument is "2.3.0" again, which is identical to the current behaviour.

Nothing outside the fragment changes. The click handlers, the cache and onCreateView stay as they are. The binding class still assigns mVersionView before onViewCreated runs, and it still calls makeScore, showPrivacy, showAgreement and checkUpdate unchanged. The launcher in the profile screen still opens the fragment by class. The header comment says the fragment shows the app version, so I update it to mention the build number. I also update the comment in onViewCreated, which says the format argument is the version name.

A test should start the fragment in a host with a known version code and assert that the version text contains the name followed by the code in brackets. A second case, with the package lookup made to fail, should show the label reduced to the name alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and turns four settings rows into actions: an upgrade check through Beta,
+ * Shows the app version name with its build number and turns four settings rows into actions: an
+ * upgrade check through Beta,
  * the store page for rating this app, and two web pages opened in WebViewActivity.
  * AboutAppFragment_ViewBinding assigns mVersionView and wires the click handlers, so that binding
  * has to be in place before onViewCreated fills in the version text. findViewCached keeps
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +116,38 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The version_is string gets the version name as its format argument.
-        this.mVersionView.setText(this.getString(R.string.version_is, ErrorHandler.getVersionName()));
+        // The version_is string gets the version name, followed by the build number when it can be
+        // read, as its format argument.
+        this.mVersionView.setText(this.getString(R.string.version_is, this.buildVersionLabel()));
+    }
+
+    /**
+     * Returns the version name followed by this app's build number in brackets, or the version
+     * name alone when the package information cannot be read.
+     */
+    private String buildVersionLabel() {
+        String versionName = ErrorHandler.getVersionName();
+        Context context = this.getContext();
+        if (context == null) {
+            return versionName;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                @SuppressWarnings("deprecation")
+                int legacyVersionCode = packageInfo.versionCode;
+                versionCode = legacyVersionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Cannot normally happen for this app's own package; the plain name is shown instead.
+            e.printStackTrace();
+            return versionName;
+        }
     }
 
     @OnClick(R.id.setting_agreement)
